Refreshing the payment channel list keeps adding to whatever was loaded before. A second refresh therefore repeats every channel, and a reply that fails to parse halfway leaves a partial list behind. Callers also have no way to learn when the list is ready or that loading failed, and overlapping refreshes each fire their own request. Each refresh should replace the list with exactly what the server returned, with no repeats. Callers should be able to wait for the result or the failure, and a refresh already running should be shared rather than repeated.

Today `refreshChannels` simply calls `fetchChannels`. That method issues a request through `AuthSessionStore` and, in `onSuccess`, walks the returned array. Every parsed `ChannelItem` whose value matches one of the two accepted channel strings goes straight into the final `channelItems` list through `channelItems.add(channelItem)`. Nothing ever clears that list, and nothing checks whether a value is already there. `findValueByKey` and `getChannelItems` then read the same list.

The practical effect follows from the code. Say the server answers with two accepted channels. After the first refresh, `channelItems` holds two entries. After a second refresh it holds four, and after a third, six. `findValueByKey` still finds the first match, so lookups keep working. `getChannelItems`, though, hands out a list that grows without bound, and any UI built from it would show each payment option several times. A reply that repeats an entry adds a duplicate even on the first load.

The failure path has a related problem. Items are appended one at a time inside the `try`. If something throws after a few have gone in, the `catch (Throwable ignored)` returns with those items still in the shared list. The list ends up as a half-applied mix of the old and new state. The error path in `onError` only logs, and the method has no callback of its own. A caller that triggers a refresh cannot tell whether the list is current, stale or partial, and cannot react when loading fails.

Concurrency is the last gap. The request callback probably runs on a thread other than the one calling `findValueByKey` or `getChannelItems`, and `channelItems` is a plain `ArrayList` mutated while others may iterate it. Two refreshes in quick succession also send two requests, and both append. With the same two-channel reply, two overlapping refreshes leave four items today.

I want a refresh to work like a transaction. Parse the whole reply into a local list and drop repeated values while doing so. Only when parsing succeeds, swap that list in as the new channel set. If parsing throws, or the request reports an error, the previously loaded channels stay untouched. Knowing the old set is more useful than an empty or partial list. With this, two sequential refreshes against the same two-channel reply leave exactly two items, and a reply listing one channel twice yields one item.

For the swap I make `channelItems` a volatile reference to a `CopyOnWriteArrayList` and replace the reference on each successful load. I considered keeping the field final and doing `clear()` followed by `addAll()`. Between those two calls a reader would briefly see an empty list, and `findValueByKey` would return null for a channel that exists. Replacing the reference means `findValueByKey`, whose for-each reads the field once, always iterates one complete snapshot. Using a `CopyOnWriteArrayList` instead of an unmodifiable wrapper keeps `getChannelItems` returning a list that accepts the same operations as before. Other parts of the program may hold or modify it, so I do not want a surprise `UnsupportedOperationException` there. A caller that cached the old reference keeps the old snapshot, which is the usual trade-off of this approach.

For notification I add a small public `ChannelsListener` interface, nested in `PayManager`. It has `onChannelsLoaded`, which receives the current list, and `onChannelsFailed`, which receives a message. Callers must name it, so it is part of the surface. A new `refreshChannels(ChannelsListener)` overload registers the listener. The existing no-argument `refreshChannels()` delegates with null, so every current caller behaves as before, apart from the list no longer growing. I considered threading the listener through `fetchChannels` as a parameter. That would tie one listener to one request and make sharing an in-flight request awkward, so the listeners live in a pending list on the manager.

Sharing the in-flight request is done with a `channelsLoading` flag and the pending listener list, both guarded by a private lock object. `refreshChannels` adds the listener under the lock and records whether a load is already running. It then sets the flag and only calls `fetchChannels` if nothing was running. When a result arrives, a helper clears the flag and takes a copy of the pending listeners under the lock, then calls them outside it. That way a listener can call `refreshChannels` again without deadlocking, and a listener that registers while the old batch is being notified belongs to the next load. Two overlapping refreshes now produce one request, and both listeners hear about the same two-item result.

On success the new list is assigned before the flag is cleared. A listener that refreshes from inside `onChannelsLoaded` therefore starts from the fresh state, and anyone polling `getChannelItems` after hearing about completion sees the new items. The listeners receive the list reference just assigned, not the local working list, so it is the same object `getChannelItems` returns.

One edge case needs care. If `AuthSessionStore.getInstance().request(...)` throws synchronously, the flag would stay set forever and every later refresh would silently do nothing. So `refreshChannels` wraps the `fetchChannels` call. It catches a `RuntimeException`, fails the pending listeners with its message, and rethrows. The exception still propagates exactly as it does now, but the manager is not left stuck. A `Throwable` caught while parsing inside `onSuccess` is handed to the failure helper with `t.getMessage()`, which may be null. The interface accepts that, and listeners must tolerate it. In `onError` the existing log call stays as it is, and the same `msg` already computed there is passed to the listeners.

A behaviour change worth naming is a successful reply that has no channel array, or whose channels all fail the value filter. Today such a reply leaves the previous list untouched. Under the new lines it replaces the list with an empty one. I think that is right. The server answered cleanly that nothing is available, and offering stale options would be worse. Parse failures and request errors still keep the old list.

The two accepted-value comparisons on `channelItem.getValue()` stay exactly as they are. I only add a duplicate check beside them, through a private static `containsValue` helper that uses `TextUtils.equals`, the same comparison `findValueByKey` already uses. The `tag()` calls in the anonymous listener and the `probe`, `codeFor`, `defaultDelay` and `resetState` calls stay where they are. The payment path through `startPay` and `finishPay` is not touched, so the WeChat entry activity and both handlers keep working as they do.

A test should pin down several things, with a stubbed request returning a fixed two-channel reply. Two sequential refreshes leave exactly two items. A reply listing the same value twice yields one item. A reply that throws partway leaves the previous list intact and calls `onChannelsFailed`. An `onError` callback keeps the previous list and delivers the message. Two refreshes issued before the reply arrives cause a single request and notify both listeners once each. A synchronous exception from the request is rethrown and leaves the manager able to refresh again. Finally, a successful reply without the array clears the list and reports an empty load.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +28,19 @@
 
     private PayCallback callback;
     private IWXAPI wxApi;
-    private final List<ChannelItem> channelItems;
+    private volatile List<ChannelItem> channelItems;
+    private final Object channelLock = new Object();
+    private final List<ChannelsListener> pendingChannelListeners = new ArrayList<>();
+    private boolean channelsLoading;
+
+    /**
+     * 支付渠道加载结果回调
+     */
+    public interface ChannelsListener {
+        void onChannelsLoaded(List<ChannelItem> items);
+
+        void onChannelsFailed(String message);
+    }
 
     public static class SingletonHolder {
         private static final PayManager INSTANCE = new PayManager();
@@ -74,7 +87,7 @@
 
     public PayManager() {
         PayManager.defaultDelay();
-        channelItems = new ArrayList<>();
+        channelItems = new CopyOnWriteArrayList<>();
     }
 
     public static PayManager getInstance() {
@@ -100,6 +113,7 @@
         AuthSessionStore.getInstance().request(new RequestListener() {
             @Override
             public void onSuccess(String body) {
+                List<ChannelItem> loaded = new ArrayList<>();
                 try {
                     JSONObject response = new JSONObject(body);
                     tag();
@@ -113,18 +127,21 @@
                                 if (channelItem != null) {
                                     tag();
                                     String channel = channelItem.getValue();
-                                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
-                                            || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
-                                        channelItems.add(channelItem);
+                                    if ((StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
+                                            || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel))
+                                            && !containsValue(loaded, channel)) {
+                                        loaded.add(channelItem);
                                     }
                                 }
                             }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    failChannels(t.getMessage());
                     return;
                 }
                 tag();
+                applyChannels(loaded);
             }
 
             public static String tag() {
@@ -137,10 +154,51 @@
                 String msg = TextUtils.isEmpty(legacy) ? updated : legacy;
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                failChannels(msg);
                 tag();
             }
         });
         PayManager.probe(0.2767371061205196);
+    }
+
+    private static boolean containsValue(List<ChannelItem> items, String value) {
+        for (ChannelItem item : items) {
+            if (TextUtils.equals(value, item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用新加载的渠道整体替换当前列表并通知等待者
+     */
+    private void applyChannels(List<ChannelItem> loaded) {
+        List<ChannelItem> current = new CopyOnWriteArrayList<>(loaded);
+        channelItems = current;
+        List<ChannelsListener> listeners = finishLoading();
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsLoaded(current);
+        }
+    }
+
+    /**
+     * 加载失败时保留原有渠道列表并通知等待者
+     */
+    private void failChannels(String message) {
+        List<ChannelsListener> listeners = finishLoading();
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsFailed(message);
+        }
+    }
+
+    private List<ChannelsListener> finishLoading() {
+        synchronized (channelLock) {
+            channelsLoading = false;
+            List<ChannelsListener> listeners = new ArrayList<>(pendingChannelListeners);
+            pendingChannelListeners.clear();
+            return listeners;
+        }
     }
 
     /**
@@ -198,7 +256,29 @@
      * 刷新支付渠道列表
      */
     public void refreshChannels() {
-        fetchChannels();
+        refreshChannels(null);
+    }
+
+    /**
+     * 刷新支付渠道列表，加载完成或失败时回调；已有刷新进行中时共用同一次请求
+     */
+    public void refreshChannels(ChannelsListener listener) {
+        boolean shouldFetch;
+        synchronized (channelLock) {
+            if (listener != null) {
+                pendingChannelListeners.add(listener);
+            }
+            shouldFetch = !channelsLoading;
+            channelsLoading = true;
+        }
+        if (shouldFetch) {
+            try {
+                fetchChannels();
+            } catch (RuntimeException e) {
+                failChannels(e.getMessage());
+                throw e;
+            }
+        }
         PayManager.probe(0.018778740543855643);
     }
 
